The scanning sweep in ScanView does not follow the view's real size or lifetime. If scanning starts before layout, the first pass probably stands still, and a pass already under way keeps its old range after a resize. The sweep also keeps running after the view leaves its window. In addition, every measure pass scales the artwork again from the previous result, which degrades it. The sweep should always cover the current height, run only while the view is attached, and continue from the same spot afterwards. Artwork should be rebuilt only on a size change. startScan and stopScan must keep working for existing callers.

The sweep and the artwork both depend on the view's size, but the present code ties each of them to the wrong moment. startScan copies mViewHeight into the animator when a pass begins, and onMeasure rebuilds the bitmaps whenever the parent asks for a measurement. I want the size to be applied where it is actually known, and the animation to be independent of pixels.

I start with the animator. It is built with ValueAnimator.ofInt between 0 and mViewHeight, and its values go straight into lineTranslate. mViewHeight is assigned in onMeasure, so before the first measurement it is probably still 0. The face detection activity calls startScan on this view, and whether that happens before the first layout still has to be checked. The view should cope with either order.

Take a call to startScan() before layout, with a view that later becomes 720 pixels high. Today the animator runs from 0 to 0, so lineTranslate stays at 0 for the whole 1500 ms, and only the following upward pass uses 720. If the animator instead produces a fraction from 0 to 1 and onDraw multiplies it by the height, a fraction of 0.5 gives 360 whenever it is drawn, whatever the height was when startScan was called.

A resize during a pass has the same cause. Suppose a downward pass starts at a height of 720 and the view then shrinks to 480. The present animator still runs to 720, so the line bitmap, whose top sits one view height above lineTranslate, ends with its top at 240 instead of 0. With a fraction, the end of the pass is 1, lineTranslate is 480 and the top is exactly 0. A sweep paused by stopScan also keeps its relative position across a resize, because only the fraction is stored.

Next is the way the sweep repeats. onAnimationEnd calls startScan(!isDown), which allocates a new animator every 1500 ms. ValueAnimator also calls onAnimationEnd after cancel, so cancelling the sweep would simply start another one. A single animator with an infinite repeatCount and the REVERSE repeat mode gives the same up-and-down motion without the listener. The default interpolator is symmetric, so each pass still eases in and out, and each one still lasts 1500 ms.

That also makes the lifetime manageable. Nothing in the present start and stop code reacts to the view leaving its window, so an animator that nobody pauses goes on calling invalidate and starting successors. I want the sweep to pause in onDetachedFromWindow and continue in onAttachedToWindow, but only if the caller still wants scanning.

The animator's own state cannot answer that last question, because a pause caused by stopScan and a pause caused by detaching look identical. I therefore need a separate isScanning flag that only startScan and stopScan change. After stopScan, a detach and a new attach must leave the sweep paused. After startScan, the same sequence must resume it.

I considered cancelling on detach instead of pausing. Cancelling would lose the position unless I also saved and restored the play time, whereas pause and resume already do this for stopScan. If startScan is called before the view is attached, the animator is created but not started, and attaching starts it. Its first pass is then not spent off screen. This is a visible change in timing, and it is the one that is wanted.

The calling rules of startScan need to stay as they are. Today a call while the animator runs does nothing, and a call after stopScan resumes the paused animator and ignores isDown. With isScanning the first rule is an early return. The second holds because the animator is created only once, so the direction of the first call remains the one in use. startScan(false) still begins at the bottom, since its fraction runs from 1 to 0 before reversing.

The bitmaps are the other half. onMeasure assigns the result of imageScale back to bitmapScan and bitmapLine, so every pass scales the output of the previous pass. If a parent measures at 1080 by 240 and then at 1080 by 720, the second gradient is probably stretched from a bitmap that was already reduced to 240 rows. Even when the size does not change, each pass calls imageScale twice and creates a rotated bitmap as well.

onSizeChanged is the right place for this, because the framework calls it during layout only when the size differs. onMeasure then only has to compute and report dimensions, including the 240dp fallback. Both the bracket paths and the bitmaps move to onSizeChanged. I also store the laid-out w and h in mViewWidth and mViewHeight there, so the geometry is built from the size the view really gets.

To scale from a clean source I could keep the two decoded bitmaps in extra fields. That would hold the source and the scaled copies in memory together, and it would rely on imageScale never recycling its input, which I would have to check. Decoding the resource again inside onSizeChanged avoids both concerns. Size changes are rare, so an extra decode there probably costs less than repeated scaling during measurement. The two decode calls in initView then have no purpose.

Moving the bitmaps creates one new edge case. A view laid out with no area may never receive usable bitmaps, and a zero width or height is not a valid bitmap size. onSizeChanged therefore returns early when w or h is 0, and onDraw returns after the brackets if bitmapScan2 has not been assigned. bitmapScan2 is the last of the three to be set, so checking it covers the others. lineTranslate becomes a local Int in onDraw, truncated from the product as the integer evaluator does now.

A test should lay the view out at one height, start the sweep, resize the view and check that the offset never exceeds the new height. It should also call startScan before attaching and expect movement in the first pass, and check that a detached view stops invalidating. The last cases are the two detach sequences, with and without a preceding stopScan, and repeated measurement at one size, which should leave the bitmap instances unchanged.

@@ -1,14 +1,13 @@
 /*
  * Draws a scanning frame: four corner brackets, plus two gradient bitmaps and a line bitmap that
- * slide vertically by lineTranslate. onMeasure sets the size, rebuilds the bracket paths and
- * creates bitmapScan2, so it must run before onDraw can use that bitmap. startScan moves
- * lineTranslate between 0 and the view height with a ValueAnimator, invalidating on each update,
- * and reverses direction whenever a pass ends. stopScan pauses the animator, and the next
- * startScan resumes it.
+ * slide vertically with the sweep. onMeasure only sets the size. onSizeChanged rebuilds the bracket
+ * paths and the bitmaps, and onDraw leaves the sweep out until they exist. startScan moves
+ * sweepFraction between 0 and 1 with one endlessly reversing ValueAnimator, and onDraw turns it
+ * into pixels of the current height. stopScan pauses the animator, and the next startScan resumes
+ * it. The animator runs only while the view is attached to a window.
  */
 package com.beldetec.yxteacher.views
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
@@ -39,7 +38,10 @@
     private lateinit var bitmapLine: Bitmap
     private lateinit var bitmapScan2: Bitmap
     private var animator: ValueAnimator? = null
-    private var lineTranslate = 0
+    // Position of the sweep as a share of the view height: 0 is the top, 1 is the bottom.
+    private var sweepFraction = 0f
+    // What the caller asked for. The animator can be paused although this is true, while detached.
+    private var isScanning = false
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -47,8 +49,6 @@
         context: Context?,
         attrs: AttributeSet?
     ) {
-        bitmapScan = BitmapFactory.decodeResource(context?.resources, R.drawable.gradient)
-        bitmapLine = BitmapFactory.decodeResource(context?.resources, R.drawable.line)
         pathPaint = Paint()
         pathPaint.color = Color.parseColor("#FF50E2FF")
         pathPaint.style = Paint.Style.STROKE
@@ -60,7 +60,6 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val Offset = dip2px(10.0f).toFloat()
         mViewWidth = measureWidth(widthMeasureSpec)
         mViewHeight = measureHeight(heightMeasureSpec)
         // A measured height of 0 falls back to 240dp.
@@ -68,6 +67,15 @@
             mViewHeight = dip2px(240.0f)
         }
         setMeasuredDimension(mViewWidth, mViewHeight)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Bitmaps cannot be created without an area.
+        if (w == 0 || h == 0) return
+        mViewWidth = w
+        mViewHeight = h
+        val Offset = dip2px(10.0f).toFloat()
         // Corner brackets of the scan frame
         leftTopPath.reset()
         leftBottomPath.reset()
@@ -92,10 +100,12 @@
         rightBottomPath.lineTo(mViewWidth-Offset, mViewHeight-Offset)
         rightBottomPath.lineTo(mViewWidth-PATH_LENGTH-Offset, mViewHeight-Offset)
 
-        // Both bitmaps are replaced by imageScale's result for the measured size on every measure
-        // pass. bitmapScan2 is that gradient rotated 180 degrees.
-        bitmapScan = imageScale(bitmapScan, mViewWidth, mViewHeight)
-        bitmapLine = imageScale(bitmapLine, mViewWidth, mViewHeight)
+        // Both bitmaps are scaled from a freshly decoded resource, never from an earlier scaled
+        // result. bitmapScan2 is the scaled gradient rotated 180 degrees.
+        val gradient = BitmapFactory.decodeResource(resources, R.drawable.gradient)
+        val line = BitmapFactory.decodeResource(resources, R.drawable.line)
+        bitmapScan = imageScale(gradient, mViewWidth, mViewHeight)
+        bitmapLine = imageScale(line, mViewWidth, mViewHeight)
         val matrix = Matrix()
         matrix.setRotate(180f)
         //创建图像
@@ -110,6 +120,9 @@
         canvas.drawPath(leftTopPath, pathPaint)
         canvas.drawPath(rightTopPath, pathPaint)
         canvas.drawPath(rightBottomPath, pathPaint)
+        // bitmapScan2 is assigned last in onSizeChanged, so it stands for all three bitmaps.
+        if (!::bitmapScan2.isInitialized) return
+        val lineTranslate = (mViewHeight * sweepFraction).toInt()
         // bitmapScan2 and bitmapLine are drawn with their top one view height above lineTranslate,
         // while bitmapScan starts at lineTranslate. With a height of 240 and lineTranslate at 100,
         // the first two have their top at -140 and bitmapScan has its top at 100.
@@ -119,36 +132,57 @@
     }
 
     fun startScan(isDown: Boolean = true){
-        // A paused animator from stopScan is resumed rather than replaced. If an animator is
-        // already running, the call does nothing.
-        if(animator?.isPaused==true) {
-            animator?.resume()
-            return
-        } else if (animator?.isRunning==true)
-            return
-        // A downward pass animates from 0 to the height, an upward pass from the height back to 0,
-        // each over 1500 ms.
-        animator = ValueAnimator.ofInt(if (isDown) 0 else mViewHeight, if (isDown) mViewHeight else 0)
-        animator?.duration = 1500
-        animator!!.addListener(object : Animator.AnimatorListener{
-            override fun onAnimationRepeat(animation: Animator?) {}
-            // By the time the end callback runs, the finished animator no longer reports running,
-            // so this builds a new animator in the opposite direction. The result is an endless
-            // up-and-down sweep.
-            override fun onAnimationEnd(animation: Animator?) { startScan(!isDown) }
-            override fun onAnimationCancel(animation: Animator?) {}
-            override fun onAnimationStart(animation: Animator?) {}
-        })
-        animator?.addUpdateListener {
-            lineTranslate = it.animatedValue as Int
-            invalidate()
+        // If scanning is already on, the call does nothing. After stopScan the paused animator is
+        // resumed rather than replaced, so isDown only matters for the first call.
+        if (isScanning) return
+        isScanning = true
+        if (animator == null) {
+            animator = createSweep(isDown)
         }
-        animator?.start()
+        runSweep()
     }
 
     fun stopScan(){
-        // Pausing keeps the animator and the current lineTranslate, so startScan resumes from the
+        // Pausing keeps the animator and the current sweepFraction, so startScan resumes from the
         // same spot. If startScan was never called, nothing happens.
+        isScanning = false
         animator?.pause()
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        runSweep()
+    }
+
+    override fun onDetachedFromWindow() {
+        // isScanning is left alone, so the sweep continues when the view is attached again.
+        animator?.pause()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Starts or resumes the animator if scanning is wanted and the view is attached.
+     */
+    private fun runSweep() {
+        if (!isScanning || !isAttachedToWindow) return
+        val sweep = animator ?: return
+        if (sweep.isPaused) {
+            sweep.resume()
+        } else if (!sweep.isStarted) {
+            sweep.start()
+        }
+    }
+
+    private fun createSweep(isDown: Boolean): ValueAnimator {
+        // Each pass takes 1500 ms, and every repeat runs in the opposite direction.
+        val sweep = ValueAnimator.ofFloat(if (isDown) 0f else 1f, if (isDown) 1f else 0f)
+        sweep.duration = 1500
+        sweep.repeatCount = ValueAnimator.INFINITE
+        sweep.repeatMode = ValueAnimator.REVERSE
+        sweep.addUpdateListener {
+            sweepFraction = it.animatedValue as Float
+            invalidate()
+        }
+        return sweep
+    }
 }
